The mode picker can only be driven with keys. On a touch screen the three mode rows ignore taps, so the cursor cannot be moved by touch at all; only the OK and Back corners react. Tapping an open row should move the cursor to it, tapping the row already under the cursor should confirm it as OK does, and tapping a locked row should do nothing. Separately, if `unlockedModes` is ever above 2, pressing down can move the cursor past the last row. It then sits off the visible rows and an out-of-range mode is passed on.

Today the screen draws three rows from one mode image cut into five equal strips. The strips are drawn at y 121, 156 and 191, and the cursor sits one pixel above each at 120 + selectedItem * 35. Keys move `MenuScreen.selectedItem` up and down. The select keys, and the bottom-left touch corner, store the row in the farm scene and then leave through SCREEN_RESULT and SCREEN_CONFIRM. `handlePointer` knows only two rectangles: x 0..60 and x 170..240, both in the band y 290..320. A tap anywhere on the rows falls through both conditions and is dropped. On a touch device the player can confirm, but only the row the cursor already rests on, and that is row 0 because MenuScreen zeroes the shared cursor. In practice touch users can only ever start the first mode.

The down-key clamp has a second flaw. It reads `selectedItem >= unlockedModes ? unlockedModes : selectedItem`, so the limit is `unlockedModes` itself, with no cap at the number of rows. That is right for 0, 1 and 2. If the unlock counter ever reaches 3 (probably possible if it simply counts cleared stages), down moves the cursor to row 3. It would be drawn at y 225, below the last strip, and a confirm would pass 3 to `setMode`. A negative counter would likewise push the cursor to -1. Both cases need the same answer: a single notion of the last row the player may reach, bounded by the rows on screen.

I want that notion in one place because both keys and touch need it. A small helper returns `unlockedModes`, limited to the range 0 to the last row index. The down key then clamps with `selectedItem > last ? last : selectedItem`. For every counter value from 0 to 2 this matches the present `>=` test exactly. For example, with one mode unlocked, pressing down from row 1 gives 2, which the old test turns into 1 and the new one also turns into 1. The up key already stops at 0 and stays as it is.

Tapping needs the row geometry, which today exists only as magic numbers in three `drawClippedImage` calls and in `drawCursor`. Hit-testing against a second copy of 121, 35 and the division by 5 would let the drawing and the touch areas drift apart. I name the layout instead: a row count of 3, a first strip top of 121, a spacing of 35 and 5 strips in the image. Painting becomes a loop over the rows. The cursor is placed at ROW_TOP - 1 + row * ROW_SPACING, which still yields 120, 155 and 190.

The choice of strip per row also moves into a helper, so the loop can ask for it. Row 0 always uses strip 0. Row 1 uses strip 1 once one mode is unlocked, else strip 2. Row 2 uses strip 3 once two are unlocked, else strip 4. These are the same conditions as the inline ternaries. I keep the source offset written as index * height / STRIP_COUNT rather than index * (height / STRIP_COUNT), so that an image whose height is not a multiple of five is cut at exactly the pixels it is cut at now. The strip height itself stays height / 5, as before.

For hit-testing, a row's touch area is the rectangle its strip occupies. It spans horizontally from the centred x, (240 - width) >> 1, to that plus the image width. Vertically it runs from the row's top for one strip height. The five-pixel gaps between strips, when strips are 30 tall, belong to no row, which avoids ambiguous taps on the border. The two corner rectangles keep priority, because the new test only runs in the final else branch. Since the corners lie at y 290 and below, they never overlap the rows anyway.

For the interaction I considered confirming on the first tap. That would make a stray touch start a mode immediately, while keys always let the player see the cursor before confirming. So a tap on an open row that is not under the cursor only moves the cursor there and restarts the sway at `frameIndex` 0. A tap on the row already under the cursor confirms. This mirrors pressing down and then OK, and it keeps the bottom-left OK corner meaningful. Taps on locked rows, meaning any row above the last selectable one, are ignored, just as the down key cannot reach them.

The confirm sequence is now needed in three places: the select keys, the OK corner and a second tap on a row. It is three calls whose order matters, because the mode must be stored before `switchScene` and before MenuScreen gets a chance to reset the shared cursor. Repeating it a third time invites one copy to drift. I pull it into a private method and move the comment about storing the row before leaving into it, where it still holds. The key branch and the corner branch then call it, and their behaviour and call order stay identical.

A worked example: say the mode image is 200 by 150, so strips are 30 tall and span x 20 to 219. With one mode unlocked and the cursor on row 0, a tap at (100, 160) is ignored today. Under the new lines, getRowAt finds 160 within 156..185 and returns row 1. Row 1 does not exceed the last selectable row, 1, and differs from the cursor row, so `selectedItem` becomes 1 and the cursor is drawn at y 155. A second tap at the same point hits row 1 again, now equal to the cursor, so `setMode(1)` is called and the screen moves on. With no modes unlocked, the same tap finds row 1, but 1 is above the last selectable row 0, so nothing happens. That matches row 1 showing its locked strip 2.

A second example covers the clamp. With `unlockedModes` at 3 and the cursor on row 2, pressing down today gives 3, since 3 >= 3 is true, the clamp returns `unlockedModes`, and that is 3. The cursor then draws at y 225. With the new helper the last row is 2, so the cursor stays on row 2 and a confirm passes 2.

Edge cases: a tap at x 19 or x 220 in the example misses the strip and does nothing. A tap at y 186..190 falls in the gap after row 1 and does nothing. `getModeImage` may in principle return null if the resource fails to load. Paint already dereferences it unguarded, so hit-testing adds no new failure mode there, and I do not introduce a special case for it. The key handling of the soft right key and up key is untouched, and `update`, `release` and the frame decorations keep their current form. `getRightIcon` stays public since other code may use it.

The header comment gains a sentence on tapping rows. The comment on the down-key clamp is reworded so it no longer claims the limit is `unlockedModes` itself. The strip comment now refers to the named layout instead of literal y values, and the cursor comment still states the 120, 155 and 190 positions, which remain correct.

A test should pin down several things. A tap on row 1 with one mode unlocked sets the cursor to 1 without leaving the screen, and a second tap leaves it via the farm scene with mode 1. A tap on a locked row leaves the cursor at 0. Down presses with `unlockedModes` at 3 stop at row 2. Existing tests that expect the current scene to be this screen after navigation from the menu keep passing, because construction and scene identity do not change.

@@ -4,7 +4,8 @@
  * so this screen opens on row 0. Confirming passes the row to the farm scene through setMode, then
  * switches to SCREEN_RESULT and gives SCREEN_CONFIRM to sceneManager.navigate. update only cycles
  * frameIndex to sway the cursor. Images come partly from lazy fields here and partly from the
- * shared ImageCache.
+ * shared ImageCache. Rows can also be tapped: a tap on an open row moves the cursor there, and a
+ * tap on the row already under the cursor confirms it. Taps on locked rows are ignored.
  */
 package game.ui;
 
@@ -17,6 +18,13 @@
     private Image cursorImage;
     private byte frameIndex;
     
+    // Layout of the mode rows: strips start at y 121 and sit 35 pixels apart, and the mode image
+    // holds 5 equal strips.
+    private static final int ROW_COUNT = 3;
+    private static final int ROW_TOP = 121;
+    private static final int ROW_SPACING = 35;
+    private static final int STRIP_COUNT = 5;
+    
     public ModeScreen(GameCanvas gc) {
         super(gc);
     }
@@ -51,6 +59,63 @@
         return cursorImage;
     }
     
+    /**
+     * Returns the lowest row the cursor may reach. Each unlocked mode opens one more row below
+     * row 0, but never past the last row on screen.
+     */
+    private int getLastSelectableRow() {
+        int last = GameConstants.unlockedModes;
+        if (last > ROW_COUNT - 1) {
+            last = ROW_COUNT - 1;
+        }
+        if (last < 0) {
+            last = 0;
+        }
+        return last;
+    }
+    
+    /**
+     * Returns which strip of the mode image a row shows. Row 1 uses strip 1 once unlockedModes
+     * >= 1, else strip 2. Row 2 uses strip 3 once unlockedModes >= 2, else strip 4.
+     */
+    private int getStripIndex(int row) {
+        switch (row) {
+            case 1:
+                return GameConstants.unlockedModes < 1 ? 2 : 1;
+            case 2:
+                return GameConstants.unlockedModes < 2 ? 4 : 3;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Returns the row whose strip covers the point, or -1 when the point lies on no strip.
+     */
+    private int getRowAt(int x, int y) {
+        int width = getModeImage().getWidth();
+        int left = GameConstants.SCREEN_WIDTH - width >> 1;
+        int height = getModeImage().getHeight() / STRIP_COUNT;
+        if (x < left || x >= left + width) {
+            return -1;
+        }
+        for (int row = 0; row < ROW_COUNT; row++) {
+            int top = ROW_TOP + row * ROW_SPACING;
+            if (y >= top && y < top + height) {
+                return row;
+            }
+        }
+        return -1;
+    }
+    
+    private void confirmSelection() {
+        // The row is stored in the farm scene before leaving, because selectedItem is shared
+        // and MenuScreen resets it.
+        gameCanvas.getFarmScene().setMode(MenuScreen.selectedItem);
+        gameCanvas.switchScene(GameConstants.SCREEN_RESULT);
+        gameCanvas.sceneManager.navigate(GameConstants.SCREEN_CONFIRM);
+    }
+    
     public void update() {
         // Counts 0, 1, 2, 3 and back to 0, adding 0 to 3 pixels to the cursor x.
         frameIndex++;
@@ -66,9 +131,9 @@
                 break;
             case GameConstants.KEY_DOWN:
                 MenuScreen.selectedItem++;
-                // Clamps to unlockedModes. With 0 unlocked only row 0 can be chosen, and with 2
-                // unlocked rows 0..2.
-                MenuScreen.selectedItem = MenuScreen.selectedItem >= GameConstants.unlockedModes ? GameConstants.unlockedModes : MenuScreen.selectedItem;
+                // Clamps to the last open row. With 0 unlocked only row 0 can be chosen, and with
+                // 2 or more unlocked rows 0..2.
+                MenuScreen.selectedItem = MenuScreen.selectedItem > getLastSelectableRow() ? getLastSelectableRow() : MenuScreen.selectedItem;
                 break;
             case GameConstants.KEY_UP:
                 MenuScreen.selectedItem--;
@@ -78,11 +143,7 @@
             case GameConstants.KEY_SOFT_LEFT:
             case GameConstants.KEY_SELECT:
             case GameConstants.KEY_5:
-                // The row is stored in the farm scene before leaving, because selectedItem is
-                // shared and MenuScreen resets it.
-                gameCanvas.getFarmScene().setMode(MenuScreen.selectedItem);
-                gameCanvas.switchScene(GameConstants.SCREEN_RESULT);
-                gameCanvas.sceneManager.navigate(GameConstants.SCREEN_CONFIRM);
+                confirmSelection();
                 break;
         }
     }
@@ -94,11 +155,22 @@
         // The bottom-left touch area confirms exactly as the select keys do, and the bottom-right
         // area goes to settings as the right soft key does.
         if(x>0&&x<60&&y<320&&y>290){
-            gameCanvas.getFarmScene().setMode(MenuScreen.selectedItem);
-            gameCanvas.switchScene(GameConstants.SCREEN_RESULT);
-            gameCanvas.sceneManager.navigate(GameConstants.SCREEN_CONFIRM);
+            confirmSelection();
         }else if(x>170&&x<240&&y<320&&y>290){
             gameCanvas.switchScene(GameConstants.SCREEN_SETTINGS);
+        }else{
+            // A tap on an open row moves the cursor there; a second tap on the row under the
+            // cursor confirms it. Locked rows and the gaps between strips ignore taps.
+            int row = getRowAt(x, y);
+            if (row < 0 || row > getLastSelectableRow()) {
+                return;
+            }
+            if (row == MenuScreen.selectedItem) {
+                confirmSelection();
+            } else {
+                MenuScreen.selectedItem = row;
+                frameIndex = 0;
+            }
         }
     }
     
@@ -121,12 +193,15 @@
         graphics.drawImage(ImageCache.getInstance().getImage(ImageCache.STAIR_DOWN),120+getSelectorImage().getWidth()-15,106+getSelectorImage().getHeight(),Graphics.TOP|Graphics.LEFT);
         graphics.drawRegion(ImageCache.getInstance().getImage(ImageCache.STAIR_DOWN), 0, 0, ImageCache.getInstance().getImage(ImageCache.STAIR_DOWN).getWidth(),  ImageCache.getInstance().getImage(ImageCache.STAIR_DOWN).getHeight(), Sprite.TRANS_MIRROR , 120-getSelectorImage().getWidth()+15 ,  106+getSelectorImage().getHeight() ,  Graphics.TOP |  Graphics.RIGHT); 
         
-        // The mode image holds 5 equal strips. (240 - width) >> 1 centres it, for example width
-        // 200 gives x 20. Row 1 uses strip 1 once unlockedModes >= 1, else strip 2. Row 2 uses
-        // strip 3 once unlockedModes >= 2, else strip 4.
-        gameCanvas.drawClippedImage(GameConstants.SCREEN_WIDTH-getModeImage().getWidth()>>1,121, getModeImage().getWidth(), getModeImage().getHeight()/5, 0, 0, getModeImage(), graphics);
-        gameCanvas.drawClippedImage(GameConstants.SCREEN_WIDTH-getModeImage().getWidth()>>1,156, getModeImage().getWidth(), getModeImage().getHeight()/5, 0, (GameConstants.unlockedModes<1?2:1)*getModeImage().getHeight()/5, getModeImage(), graphics);
-        gameCanvas.drawClippedImage(GameConstants.SCREEN_WIDTH-getModeImage().getWidth()>>1,191, getModeImage().getWidth(), getModeImage().getHeight()/5, 0, (GameConstants.unlockedModes<2?4:3)*getModeImage().getHeight()/5, getModeImage(), graphics);
+        // The mode image holds STRIP_COUNT equal strips. (240 - width) >> 1 centres it, for
+        // example width 200 gives x 20. Each row draws the strip chosen by getStripIndex, one
+        // row every ROW_SPACING pixels from ROW_TOP.
+        int stripWidth = getModeImage().getWidth();
+        int stripHeight = getModeImage().getHeight() / STRIP_COUNT;
+        int stripX = GameConstants.SCREEN_WIDTH - stripWidth >> 1;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            gameCanvas.drawClippedImage(stripX, ROW_TOP + row * ROW_SPACING, stripWidth, stripHeight, 0, getStripIndex(row) * getModeImage().getHeight() / STRIP_COUNT, getModeImage(), graphics);
+        }
         drawCursor(graphics);       
         graphics.drawImage(ImageCache.getInstance().getImage(ImageCache.OK),4,GameConstants.SCREEN_HEIGHT-4,Graphics.BOTTOM|Graphics.LEFT);
         graphics.drawImage(ImageCache.getInstance().getImage(ImageCache.BACK),GameConstants.SCREEN_WIDTH-4,GameConstants.SCREEN_HEIGHT-4,Graphics.BOTTOM|Graphics.RIGHT);
@@ -135,7 +210,7 @@
     private void drawCursor(final Graphics graphics) {
         // Rows are 35 pixels apart from y 120, giving 120, 155 and 190, one pixel above the strips
         // drawn at 121, 156 and 191.
-        graphics.drawImage(getCursorImage(),40+frameIndex,120+MenuScreen.selectedItem*35,0);
+        graphics.drawImage(getCursorImage(),40+frameIndex,ROW_TOP-1+MenuScreen.selectedItem*ROW_SPACING,0);
     }
     
     /**
